The detail screen of a diary entry lets me edit, share or delete it, but there is no quick way to copy the entry. To put the text into a note or a message I have to open the share chooser and hope some app can hand it to the clipboard. I would like a long press on the entry text to copy it, with the date exactly as the screen shows it, and a short confirmation in the same languages the delete dialog uses. An empty entry should say that there is nothing to copy.

Right now initUI fills tvBody with mData.sBody, builds the date string for mDateBtn, and wires click handlers on three RelativeLayouts: edit, share and delete. The body view itself gets no long-press handler there. So the only way to get the entry's text out of the app is the share button, which fires an ACTION_SEND chooser with the app name in brackets, the body and a download footer. That suits sending to someone else, but it is clumsy for copying into another app, and the shared text carries no date at all.

What I want is a copy action that stays inside this screen. It should put the date and the body on the clipboard and confirm that with a toast. A long press on the body text is the natural gesture. It needs no new button in the detail_view layout, and it leaves the three existing handlers alone.

The date is the awkward part. initUI builds it in two branches, Korean and everything else, with different weekday arrays. Each branch keeps the result in a local sDate that disappears as soon as mDateBtn.setText has run. I could rebuild the string inside the copy code. That would mean a third copy of the padding and weekday logic, and it could drift from what the button shows. The code suggests a simpler route. Once the if/else has finished, mDateBtn holds the exact text the user sees. So I read it back once into a new field, msDate, just before the edit handler is wired. The copy action then reuses that field. The clipboard always matches the screen, whichever language branch produced it.

I also considered restructuring the two branches into one helper that returns the date string. That would touch lines this feature does not need, and the branches also differ in the weekday labels. Reading the finished text back is smaller and cannot disagree with the display.

The copy itself goes into a method of its own, copyEntryToClipboard. The long-click listener then stays a few lines long, and a test can call the method directly. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way initUI already fetches the WindowManager. It builds a plain-text ClipData labelled with getString(R.string.app_name), which the share handler already uses for its header. The clip text is msDate, a blank line, then the body. I keep the app name and the store link out of the copied text on purpose. Those belong to sharing. Someone copying their own entry wants the entry itself.

Language handling follows the delete dialog. That code checks languages against KOREAN, then "de", and otherwise falls back to English, so the toast texts use the same three-way split. Japanese, Chinese and Russian devices get the English fallback here. That matches how the dialog titles and buttons would read for them, except that those languages skip the dialog entirely. A copy confirmation is harmless, so I show it for every language and don't copy the skip.

Edge cases. mData.sBody might be null or empty for an entry saved without text. tvBody.setText accepts null, but string concatenation would put the word "null" on the clipboard. So I treat null as empty. If the body is empty after that, I copy nothing and show a short "nothing to copy" toast in the same three languages, rather than silently overwriting the user's clipboard with a lone date. msDate is filled during initUI, before any listener can fire, so the long press never sees the empty initial value. The listener returns true, so the long press counts as consumed and nothing else handles it.

The imports need ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget. These are platform classes, in the same framework the file already uses throughout. The header comment at the top of the file lists the screen's actions, and it would be incomplete without the new gesture, so I add a sentence about the long press there. The comment on the new field says where its value comes from.

An example under the present lines: an entry dated March 7, 2015 with body "Dinner" on an English device. Pressing and holding the text does nothing beyond the default TextView behaviour. The only outlet is the share chooser, whose text starts with the bracketed app name and ends with the download footer, and has no date.

Under the new lines, the same entry renders mDateBtn as "2015. 03. 07(SAT)". March 7, 2015 is a Saturday, DAY_OF_WEEK gives 7, minus one indexes "SAT". msDate takes that text. A long press puts "2015. 03. 07(SAT)", a blank line and "Dinner" on the clipboard and shows "Copied to clipboard". On a Korean device the clip starts with "2015. 03. 07(토)" and the toast reads in Korean. An entry with an empty body on a German device leaves the clipboard untouched and shows "Nichts zum Kopieren".

Nothing a caller relies on changes. The "ID", "Year", "Month", "Day" and "MONTHS" extras to DiaryViewActivity stay as they are, and so do the share text and the delete flow. Launching from DiaryActivity and building the activity in the Robolectric test still works the same way, because onCreate and initUI run in the same order. A test should long-press tvBody, or call copyEntryToClipboard, on an entry with a known date and body. It should check that the primary clip's text is mDateBtn's text, two newlines, then the body. A second case should cover an empty body and confirm that the clipboard keeps its previous content.

@@ -4,12 +4,15 @@
  * only then calls initUI. initUI fills in the body text and a formatted date, and wires the three
  * click handlers to the loaded mData. Edit passes the entry's id, date and "MONTHS" label to
  * DiaryViewActivity and closes this screen. Delete removes the entry through DataMgr, with or
- * without a confirm dialog depending on the device language.
+ * without a confirm dialog depending on the device language. A long press on the body copies the
+ * shown date and the body text to the clipboard.
  */
 package pr.lifestyle.coupleddaywidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -59,6 +63,8 @@
 
     int mScreenWidth = 0;
     String msMonths = "";
+    /** The date exactly as shown on mDateBtn; initUI fills it and the copy action reuses it. */
+    String msDate = "";
 
     @Override
     protected void onStart() {
@@ -141,6 +147,9 @@
             else    sDate = mYear+". "+sMonth+". "+mDay+"("+today+")";
             mDateBtn.setText(sDate);
         }
+
+        // Kept so the copy action puts the same date text on the clipboard as the screen shows.
+        msDate = mDateBtn.getText().toString();
 
         RelativeLayout editBtn = (RelativeLayout)findViewById(R.id.RelativeLayout03);
         editBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +244,42 @@
                 }
             }
         });
+
+        // A long press on the body copies the entry, without the app name and link used for sharing.
+        tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryToClipboard();
+                // Consumed, so the long press is not handled any further.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown date and the entry body on the clipboard as plain text and confirms it with a
+     * short toast in Korean, German or English. An empty body leaves the clipboard untouched.
+     */
+    public void copyEntryToClipboard() {
+        String sBody = (mData.sBody == null) ? "" : mData.sBody;
+        if (sBody.length() == 0) {
+            String sEmpty;
+            if(languages.equals(KOREAN))    sEmpty = "복사할 내용이 없어요";
+            else if(languages.equals("de"))    sEmpty = "Nichts zum Kopieren";
+            else    sEmpty = "Nothing to copy";
+            Toast.makeText(DetailViewActivity.this, sEmpty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        String sText = msDate + "\n\n" + sBody;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), sText));
+
+        String sCopied;
+        if(languages.equals(KOREAN))    sCopied = "클립보드에 복사했어요";
+        else if(languages.equals("de"))    sCopied = "In die Zwischenablage kopiert";
+        else    sCopied = "Copied to clipboard";
+        Toast.makeText(DetailViewActivity.this, sCopied, Toast.LENGTH_SHORT).show();
     }
 
     @Override
